The common message tests check the type filter only once: the last row after loading a second page of type-8 messages. Nothing checks that the first page or the system list keeps out messages of another type. Nothing checks that the clear and delete buttons leave messages of other types alone on the server either. A clear that marked every message read, or a list that mixed in other types, would pass today. The tests should pin the type filter on every loaded row and on both buttons. Building extra server messages should also be easy to reuse.

The second test builds 22 extra type-8 messages inline. It takes the messages items array from `h.server.state` and fills a fresh JsonObject with nine properties in a loop. It navigates to `/message/common` with key "8", waits for 20 rows, triggers load more, waits for 24, and asserts that row 23 has message type 8. That is the only type check in the file. The first test waits for the title of s1 to appear, clears, and deletes. It never asks whether anything else on the list or on the server was touched.

The class javadoc makes a claim the tests only half prove: the screen "lists the user's messages of its type". Suppose the server's first page ignored the type filter, or the client sent the wrong key on the first request. The second test would still pass as long as row 23 happened to be type 8. Rows 0 to 22 are never inspected. The clear button has a similar gap. The first test waits for s1 to flip to isRead 1. A clear request that marked every one of the user's messages read, whatever their type, satisfies that wait just as well. The same holds for delete: the test sees s1 vanish, but it cannot tell whether something else vanished with it.

I want three sharper checks. Every row of both pages in the type-8 test must carry type 8. The system list must not show a message of another type. The clear and delete buttons must leave such a message's server item unread and present.

For the row check, I keep the existing assertion on index 23 exactly as it is. Then I loop over indices 0 to 22 and assert type 8 on each one, passing the index in the failure message so a failing row is easy to find. I considered replacing the single assertion with one loop from 0 to 23. Keeping it leaves the existing check literally untouched, and the loop only adds rows to it. The comment above the wait says the type of index 23 shows the second page keeps the filter. I extend it to say that the earlier rows are now held to the same rule, so the comment stays true.

Take the present data: two seeded type-8 messages plus kn0 to kn21. The present lines look at one of 24 rows. If the first page came back with, say, a type-4 row at index 0 and the rest of type 8, the old test passes and the new loop fails with "row 0". If all 24 are type 8, both versions pass.

For the other checks I need to put a message of a foreign type into the server state before the screen opens. The second test already has the recipe for that inside its loop. Writing those nine `addProperty` calls a second time would be clumsy, so I pull them into a private helper in the test class. It takes an id, a type, a title and an isRead value, and it adds the object to the messages items of `h.server.state`. The other fields stay exactly as the loop sets them today: userId "10001", the course-update content, an empty image, time "2026-12-02 10:00" and an empty link. The loop then shrinks to a single call per index with "kn" + i, type 8, "课程更新" + i and isRead 1, so the 22 messages it adds are the same as now. The helper returns the object in case a test wants to change it further, and it keeps the JsonArray local, so the existing import stays in use.

The new test adds one unread type-8 message, id "kx", titled "课程更新提醒". Then it opens the list for key "4" under the title "系统消息", the same way the first test does. It waits for "平台服务协议已更新" to show. At that point the first page has been bound, so I assert that `h.shows` is false for the foreign title. If shows matches by substring, no type-4 title should contain that text, so a false negative from that side is unlikely. It is still worth keeping the title distinct from the "课程更新" + i titles the other test uses.

Next it taps "tvClearMessage" and waits, as the first test does, for s1's isRead to become 1. Then it asserts that kx still has isRead 0. The order matters. The clear is probably a single server request, so by the time s1 has flipped, any over-broad marking would already have hit kx. Checking right after the wait does not race the request. If the server actually handles clears in pieces, this would need another look, but nothing in the first test suggests that.

Then it taps "llDelete", waits for `h.message("s1")` to become null, and asserts that kx is still there with messageType 8. I use `assertNotNull` on the lookup before reading its fields, so a wrongly deleted kx fails with a clear assertion instead of a NullPointerException. That needs two new static imports, `assertFalse` and `assertNotNull`, next to the existing `assertEquals`. The tap relies on "llDelete" hitting s1's row, just as the first test already does. Since kx is kept off the type-4 list, the row that is tapped is not changed by adding it.

Edge cases: kx is unread on purpose. A read type-8 message could not reveal a clear that marks too much. Its type 8 is picked because the second test already shows the server serves that type, so the message is well formed for this server. The new test leaves the first test's assertions untouched. It runs with its own `MessageHost` from `setUp`, so the extra item does not leak into the other tests.

Finally, the two descriptions have to match the new behaviour. The header comment gains a sentence on the third test and notes that the paging test now checks every row's type. The class javadoc gains a sentence saying that messages of other types stay off the list and are untouched by both buttons. That sentence is exactly what the new assertions pin down. No production code changes, and no existing check is dropped or loosened.

@@ -4,11 +4,15 @@
  * follows seeded message s1 from unread, to read, to deleted, checking both the server's messages
  * items and the screen's texts. The second test adds 22 type-8 messages to the server state before
  * opening the screen. It then finds the list's adapter through the CommonSingleMessageFragment in
- * flContainer and loads a second page.
+ * flContainer, loads a second page and checks the type of every row. The third test adds an unread
+ * type-8 message, opens the list for type 4 and checks that the list hides it and that clearing
+ * and deleting leave it unread and in place on the server.
  */
 package com.prilanor.android.module_message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -33,7 +37,8 @@
 /**
  * The common message list (/message/common, the link the server gives the system-message
  * category): it lists the user's messages of its type, its clear button marks them read on the
- * server, and a row's delete button deletes it there and from the list.
+ * server, and a row's delete button deletes it there and from the list. Messages of other types
+ * stay off the list and are untouched by both buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IBaseApp.class)
@@ -76,21 +81,10 @@
     @Test
     public void theNextPageHoldsMoreMessagesOfTheSameType() throws Exception {
         // 22 more class messages (type 8) than the seeded two: more than one page of 20.
-        JsonArray items = h.server.state.getAsJsonObject("messages").getAsJsonArray("items");
         // With the two seeded type-8 messages this makes 24, which pages of 20 split into 20 and
         // 4.
         for (int i = 0; i < 22; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("id", "kn" + i);
-            m.addProperty("userId", "10001");
-            m.addProperty("messageType", 8);
-            m.addProperty("title", "课程更新" + i);
-            m.addProperty("content", "你购买的课程有新章节");
-            m.addProperty("image", "");
-            m.addProperty("messageTime", "2026-12-02 10:00");
-            m.addProperty("link", "");
-            m.addProperty("isRead", 1);
-            items.add(m);
+            addMessage("kn" + i, 8, "课程更新" + i, 1);
         }
         ARouter.getInstance().build("/message/common")
                 .withString("message_type_key", "8").withString("message_title", "课堂消息").navigation();
@@ -107,8 +101,51 @@
         // The list's load-more footer asks for the next page.
         list.getLoadMoreModule().loadMoreToLoading();
         // 20 from the first page plus 4 from the second gives 24; index 23 is the last row, and
-        // its type 8 shows the second page keeps the type filter.
+        // its type 8 shows the second page keeps the type filter. Every row before it must be of
+        // type 8 too, so neither page lets another type through.
         h.waitFor(() -> list.getData().size() == 24);
         assertEquals(8, list.getData().get(23).getMessageType());
+        for (int i = 0; i < 23; i++) {
+            assertEquals("row " + i, 8, list.getData().get(i).getMessageType());
+        }
+    }
+
+    @Test
+    public void clearingAndDeletingLeaveOtherTypesAlone() throws Exception {
+        // An unread class message (type 8): the system list must neither show it, nor mark it
+        // read, nor delete it.
+        addMessage("kx", 8, "课程更新提醒", 0);
+        ARouter.getInstance().build("/message/common")
+                .withString("message_type_key", "4").withString("message_title", "系统消息").navigation();
+        Activity screen = h.next();
+        h.waitFor(() -> h.shows(screen, "平台服务协议已更新"));
+        assertFalse(h.shows(screen, "课程更新提醒"));
+
+        h.host.tap(screen, "tvClearMessage");
+        // Once s1 has flipped, the clear request has been handled, so kx must still be unread.
+        h.waitFor(() -> h.message("s1").get("isRead").getAsInt() == 1);
+        assertEquals(0, h.message("kx").get("isRead").getAsInt());
+
+        h.host.tap(screen, "llDelete");
+        h.waitFor(() -> h.message("s1") == null);
+        assertNotNull(h.message("kx"));
+        assertEquals(8, h.message("kx").get("messageType").getAsInt());
+    }
+
+    /** Adds one message of the seeded user to the server's messages items and returns it. */
+    private JsonObject addMessage(String id, int type, String title, int isRead) {
+        JsonArray items = h.server.state.getAsJsonObject("messages").getAsJsonArray("items");
+        JsonObject m = new JsonObject();
+        m.addProperty("id", id);
+        m.addProperty("userId", "10001");
+        m.addProperty("messageType", type);
+        m.addProperty("title", title);
+        m.addProperty("content", "你购买的课程有新章节");
+        m.addProperty("image", "");
+        m.addProperty("messageTime", "2026-12-02 10:00");
+        m.addProperty("link", "");
+        m.addProperty("isRead", isRead);
+        items.add(m);
+        return m;
     }
 }
